The shared test helpers do not check where the app actually went. If MainActivity opens no intro on first start, startApp still returns and the failure shows up later. openEditor builds the editor from whatever intent the click queued. If that intent is missing or names another screen, the tests run against an editor the app never opened.

Opening a screen in a test should fail at once, with a message naming what was started and what was expected. Tests should also be able to follow any other activity the app starts, with the same check.

Today startApp resets the database, launches MainActivity and calls nextStarted(main) only to drop the intro's intent. It ignores the result. nextStarted hands back found[0], and that stays null if waitFor reaches its 20-second deadline. So a first start that opens nothing still returns a MainActivity, and the next test step runs against the wrong state. The header and the javadoc both say the intro is opened, so that is the contract, and it is never checked.

openEditor has the same gap. It clicks the Create_Animation_Btn_id view and passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity for TestGenerationActivity. If the click starts nothing, the intent is null and Robolectric still builds the editor, probably with a default intent. If the click starts some other screen, its extras go into an editor that was never the target. Either way the editor tests pass or fail for reasons that have nothing to do with the button. Several test classes call openEditor, and one passes startApp straight into it, so both gaps reach most of the suite.

I want one check that every activity hop in the tests goes through. It takes the next started intent and requires that it exists. It also requires that its component names the class the test expects, and it fails with an AssertionError naming both sides. I add this as a second nextStarted that takes the expected activity class. The one-argument form stays as it is for the intro and for any test that only wants the raw intent. Then I add follow(from, type). It runs that check, builds the activity with setup, gives the looper the same 100 ms that openEditor gives now, and returns the typed activity. openEditor becomes the click plus follow(main, TestGenerationActivity.class). Its comment about the 100 ms of looper time moves with the idle call into follow.

There is one timing detail. The one-argument nextStarted goes through waitFor, which idles the main looper for 50 ms before it first checks. openEditor today builds the editor with no idle between the click and setup. If the typed check always went through waitFor, the main screen would get 50 extra milliseconds of looper time before the editor exists, and posted callbacks on it could run earlier than they do now. So the typed nextStarted first takes an intent that is already queued. It only falls back to waiting when nothing is there. For the button click the intent is queued synchronously, so the order of events matches what openEditor does today. For activities started from timer threads, the fallback still waits up to the 20 seconds that waitFor allows.

The component check compares type.getName() with intent.getComponent().getClassName(). It treats a null component as a mismatch. The app probably starts its screens with explicit intents built from the activity class, which carry the fully qualified class name, so the comparison holds. An implicit intent would have no component. Reporting it by its action in the message is more useful than a NullPointerException, so a small private describe helper returns either the class name or "an intent with action" and the action.

For startApp I only tighten the null case. I don't know the intro's class from here, so I do not name one. If nextStarted returns null, an AssertionError says that MainActivity started no intro activity on its first start. The comment about taking and dropping the intro's intent stays true, and I extend it to say that a missing intro now fails at this step.

Here is an example with the present lines. Suppose a first start opens no intro. waitFor idles in 50 ms steps with 10 ms sleeps until 20 seconds have passed, nextStarted returns null, and startApp returns main anyway. After that, openEditor's click queues the editor intent, and the editor tests go on as if the intro had run. With the new lines, startApp throws after the same 20 seconds with the intro message, and the test stops there. Now suppose the click queues an intent whose component is some other activity. Today openEditor builds a TestGenerationActivity around that intent. With the new lines, follow throws "MainActivity started" followed by that class name and "; expected TestGenerationActivity". If the click queues nothing at all, the typed check waits up to 20 seconds and then throws "MainActivity started no activity; expected TestGenerationActivity".

Callers keep what they get. startApp still returns the MainActivity after consuming the intro, and openEditor still returns a set-up TestGenerationActivity after 100 ms of looper time. launch, forgetDatabase, waitFor, count and the one-argument nextStarted do not change. The only difference a caller sees is an AssertionError where the app's navigation is wrong, which is the point of the change. The typed nextStarted is an overload, and its second parameter is a Class, so existing one-argument calls still resolve to the old method.

I keep the message format plain so a failing test's output reads well. The message names the starting activity by its simple class name, then what it started, then the expected simple name. AssertionError lives in java.lang, and getComponent().getClassName() needs no extra import, so the import list stays as it is. The file header describes each helper, so I mend it to say that startApp fails when no intro comes and that follow checks the started class before building.

A test should pin down several things. openEditor's result is still reached through the Create animation card. A test can use follow to reach a screen started from a timer thread, which exercises the waiting path of the typed check. A mismatched or missing start should fail with a message naming the expected class. That last case is hard to drive from the real app. It is probably easiest to cover with a throwaway activity that starts a different screen and with a check that follow's AssertionError mentions both names. Existing tests keep all their assertions, and the only new failures come from starts that were wrong before and went unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the app's Robolectric tests. startApp resets the shared database singleton by
  * reflection, launches MainActivity as a launcher intent and waits for the intro it opens on first
- * start. openEditor clicks through from there to the editor. waitFor drives the main looper in
- * short steps against a wall-clock deadline, which nextStarted uses to catch activities started
- * from timer threads; count runs a single-value SQL query on the same database.
+ * start, failing if none comes. openEditor clicks through from there to the editor, and follow builds
+ * any activity the app started once the started intent is checked to name the expected class.
+ * waitFor drives the main looper in short steps against a wall-clock deadline, which nextStarted
+ * uses to catch activities started from timer threads; count runs a single-value SQL query on the
+ * same database.
  */
 package com.oq.AnimatedTextVideoStickerMaker;
 
@@ -56,20 +58,30 @@
         forgetDatabase();
         MainActivity main = launch().get();
         // The intro's intent is taken and dropped, so later nextStarted calls see only what comes
-        // after it.
-        nextStarted(main);
+        // after it. A first start that opens nothing fails here rather than in a later step.
+        if (nextStarted(main) == null) {
+            throw new AssertionError("MainActivity started no intro activity on its first start");
+        }
         return main;
     }
 
     /** The editor, opened from the main screen's Create animation card and laid out. */
     public static TestGenerationActivity openEditor(MainActivity main) {
         main.findViewById(animatedtext.animation.gif.video.sticker.animated.oq.R.id.Create_Animation_Btn_id).performClick();
-        TestGenerationActivity editor = Robolectric.buildActivity(TestGenerationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        return follow(main, TestGenerationActivity.class);
+    }
+
+    /**
+     * The activity that {@code from} started next, checked to be of {@code type}, then taken
+     * through create, start and resume and given 100 ms of looper time.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from, type);
+        T started = Robolectric.buildActivity(type, intent).setup().get();
         // 100 ms of looper time lets posted layout and timer callbacks run before the test goes
         // on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return editor;
+        return started;
     }
 
     /** Runs the main looper until the condition holds (or 20 seconds pass: the app's timers run in real time). */
@@ -101,6 +113,35 @@
         return found[0];
     }
 
+    /**
+     * The next activity that the app started, which must be of {@code type}. An intent already
+     * queued is taken at once, without running the looper; otherwise this waits as
+     * {@link #nextStarted(Activity)} does.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            intent = nextStarted(activity);
+        }
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + describe(intent)
+                    + "; expected " + type.getSimpleName());
+        }
+        return intent;
+    }
+
+    /** The started class of an intent, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
+
     public static int count(Activity activity, String sql, String... args) {
         SQLiteDatabase db = AnimatedTextDatabase.getInstance(activity).getReadableDatabase();
         try (Cursor cursor = db.rawQuery(sql, args)) {
